Screens saved under target/start/ are hard to trust after repeated runs. Files from an earlier, longer run stay beside the new ones, so a stale shot looks like part of the latest tour. Nothing lists what this run actually reached. A shot of a view that was never laid out only shows up once its image is opened. Each run should leave only its own shots, plus one readable list of them in order with a flag for blank ones.

Today servers() calls OUT.mkdirs() and nothing else on the directory. The comment above it says as much: files from an earlier run stay and are overwritten only where names repeat. Shot names are a counter plus a label, for example 03-intro. Suppose one run reaches twenty screens and a later run stops after twelve because the app showed something new. Then 13- through 20- from the old run are still there and look current. Even when the counts match, the labels can differ, for example 05-dialog now against 05-intro before. Both files then sit side by side under the same number. The test asserts nothing, so these files are the only record of a run, and that record is muddled.

The first fix is to empty the directory at setup. Right after mkdirs, servers() will list OUT and delete each plain file in it. This runs in the @BeforeClass, before anything is launched, so no shot of the current run can be lost. Deleting only files and leaving any subdirectory alone keeps this cautious, since the tour never writes subdirectories. listFiles can return null on an I/O error, so that case simply skips the cleanup. The result of delete is ignored, just as mkdirs' result already is. I have to rewrite the mkdirs comment, because its claim that old files survive becomes false.

The second fix is an index. save(View) already computes base, and it is the single place every shot goes through, whether from an activity, a dialog or the lock view. So I append one line per shot to index.txt in OUT. The line holds base, the root's width and height, and the root's class name. The bitmap is clamped with Math.max(..., 1), so a zero-sized root silently becomes a 1x1 image. The index marks that case with NOT-LAID-OUT, so a reader can spot it without opening the PNG. Because the directory is now cleared at setup, opening the index in append mode with FileOutputStream(file, true) gives exactly one line per save of this run, in the order of the shot counter. I wrap the stream in the PrintWriter already imported, so no new import is needed. I could instead collect the lines in memory and write them in @AfterClass, but shot is an instance field and the test can end early. For example, it returns from the loop once home() finishes, or an exception can stop it part way. Writing as I go keeps the index complete up to the last shot taken.

Here is how it comes out, with the root sized W by H pixels. The first splash shot still writes 01-splash.png and 01-splash.txt, and now also the line "01-splash WxH <root class>". A dialog whose decor view reports 0 by 0 still gets a 1x1 PNG, and its line ends in "0x0 <root class> NOT-LAID-OUT". After a short run following a long one, the directory holds only the short run's numbers.

The PNG and text dump formats stay the same. So do their names and the numbering. A check by hand after two runs should find that the directory holds only the latest run's files. The index should have as many lines as there are PNGs, numbered 01 upward without gaps.

@@ -91,9 +91,16 @@
         System.setProperty("smart.theme.url", themeServer.start());
         weatherServer = new WeatherServer();
         System.setProperty("smart.weather.url", weatherServer.start());
-        // mkdirs does nothing when the directory already exists, so files from an earlier run stay
-        // and are overwritten only where names repeat.
+        // mkdirs does nothing when the directory already exists, so the files an earlier run left
+        // are deleted here; otherwise a shorter run would leave higher-numbered shots and index
+        // lines behind that look like part of this one. Only plain files go, the only kind saved.
         OUT.mkdirs();
+        File[] old = OUT.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile()) file.delete();
+            }
+        }
     }
 
     @AfterClass
@@ -465,6 +472,14 @@
         try (PrintWriter tree = new PrintWriter(new File(OUT, base + ".txt"))) {
             dump(root, "", tree);
         }
+        // One line per shot in index.txt, in the order the screens were reached: the file base, the
+        // size the root reported and its class. A zero size is flagged, since the bitmap above is
+        // then a blank 1x1 image; the directory is emptied in servers(), so appending lists only
+        // this run.
+        try (PrintWriter index = new PrintWriter(new FileOutputStream(new File(OUT, "index.txt"), true))) {
+            index.println(base + " " + root.getWidth() + "x" + root.getHeight() + " " + root.getClass().getName()
+                    + (root.getWidth() == 0 || root.getHeight() == 0 ? " NOT-LAID-OUT" : ""));
+        }
     }
 
     /**
